Trade status can only be queried one trade at a time. When a flow has several trade IDs to confirm, each one is enqueued on its own, and the service dispatches one result per trade. Listeners then cannot tell when the whole set is settled or whether all of it succeeded. The query queue already accepts a map keyed by trade ID, so one batch could hold them all.

Callers need a way to query several trades together and get a single combined result once every trade has answered. Duplicate IDs should be queried only once. Single-trade queries must keep their current results.

Today `queryTrade` takes one `tradeId`, wraps it in a `JSONObject` with `isQuery` set to false and a `ResultCallback<QueryResult>`, and puts it into a `HashMap<String, JSONObject>` under that ID. It then hands the map to `OrderQueryQueue.enqueue` along with the game ID and the `isCancel` flag. When the callback fires, it turns `isSuccess()` into 0 or 1 and calls `dispatch(new Result(resultCode, result.getErrorMsg()))`. So there is exactly one dispatch per trade, and the map only ever holds one entry, even though its type plainly allows more.

A flow with several trades therefore has two poor options. It can call `queryTrade` in a loop, which creates one queue submission per trade and sends listeners a stream of independent results with no sign of which one is the last. Or it can build its own bookkeeping on top of the listener. Neither belongs in callers. This service is already the place that knows how trade queries are submitted and how their outcomes become `Result` objects.

I want a batch entry point, `queryTrades(List<String> tradeIds, boolean isCancel)`. It builds one entry per distinct trade ID in a single map and submits that map in one `enqueue` call. It dispatches once, after every trade in the batch has called back. The existing `queryTrade(String, boolean)` becomes a thin wrapper that passes `Collections.singletonList(tradeId)`. Its signature stays as it is, so existing callers keep compiling, including the ones that run after a favourable-price order or from the availability check.

The combined result follows a simple rule. If every trade succeeded, the code is 0. If any failed, the code is 1 and the message comes from the first trade that reported a failure. When all succeed, the message is taken from the last success. That choice matters because it makes the single-trade case collapse to exactly today's behaviour. With one ID "T1" whose query succeeds with message "m", the current code dispatches `Result(0, "m")`, and the new code records a success, sees nothing pending, and returns `Result(0, "m")`. If "T1" fails with message "m", both dispatch `Result(1, "m")`. For a batch of "T1", "T2", "T1" where T1 succeeds and T2 fails with "x", the duplicate T1 is dropped. Two entries go into the map in one `enqueue`, and a single `Result(1, "x")` is dispatched once both have answered, in whichever order they arrive.

I considered the obvious alternative of keeping one dispatch per trade and adding a separate "all done" signal. That would need a new event type in the event source, and existing listeners would receive extra events they do not understand. Folding the batch into one `Result` keeps the event vocabulary unchanged. Calling `queryTrade` repeatedly from the batch method would also be wrong, because it would defeat the single submission and still give no point at which the batch is complete.

The bookkeeping lives in a small private static nested class, `TradeQueryBatch`. It holds the set of trade IDs still pending, the current code and message, and a `done` flag. Callbacks may arrive on whatever thread the query queue uses, and probably not all on the same one. So `finish` and `abort` are `synchronized`. `finish` returns a `Result` only for the call that empties the pending set, and `null` otherwise. The anonymous callback dispatches only when it gets a non-null value, so the dispatch itself stays outside the lock. A callback for an ID that is not pending is ignored, for example a second callback for the same trade. I expect the queue to call back once per trade, but that is still to be checked. If it ever repeats a callback, the old single-trade code would have dispatched twice, and the new code dispatches once.

Building one entry is moved into a private `buildQueryEntry(tradeId, batch)`. It keeps the same `isQuery` and `callback` keys, so what the queue receives per trade is unchanged. The callback body also keeps its `Logs.d` line and still builds the `Bundle` with `error_code` and `error_msg`. I am not touching that part of the flow beyond routing the outcome through the batch. The comment above the dispatch changes to say that results are gathered and dispatched once all are done, so it is not left describing immediate dispatch.

Deduplication uses a `LinkedHashSet`, which keeps the caller's order and accepts `null`. That matters for compatibility. Today `queryTrade(null, ...)` puts a null key into the `HashMap` and enqueues it, and the wrapper must not start rejecting that. `HashSet` in the batch also handles a null ID, so a null trade still completes normally. A null or empty list is new territory that only the batch method can reach. Enqueuing an empty map seems pointless, so that case logs with code 6008 and dispatches the same `ErrorResult(6008, "订单查询出错")` the method already uses for a failed submission. I pull 6008 and that message into private constants because 6008 is now used in four places and the message in two.

The failure path keeps its shape. If building entries or `enqueue` throws, it logs via `Logs.e` with the same "tradeId:... add to queue exception:" text and calls `Logger.failWithReason`. It then dispatches the same `ErrorResult`. The only difference is that the trade IDs are joined with commas. For a single ID the join yields exactly that ID, and a null ID still prints as "null" through `StringBuilder.append`, so single-trade log text is identical. The batch is also aborted there. Any late callback, if the queue accepted part of the work before throwing, cannot then dispatch a second result after the error has already gone out.

The `payParam` lazy lookup and the `Logger.succeed("pay.dopay", ...)` call stay at the start and run once per batch. For a single trade that is once per call, as today. The class comment lists the services this class offers, so it gains a line about batch queries with a combined result. The `queryTrade` doc also gains the `isCancel` parameter, described only as the flag handed on to the query queue, since I do not want to claim more about its meaning than the code shows.

New imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Nothing else in the order-placing path changes. `requestOrder`, `placeOrder`, `parseResponse`, `verify`, `buildOrderParams` and `handleError` are left alone, as are the subclasses that override `fetchResponse` and `onResult`.

A test should pin down several things. A single-ID query dispatches exactly one `Result` equal to the old one for both success and failure. A three-ID batch with one duplicate submits a map of two entries in one `enqueue` call and dispatches nothing until both callbacks arrive. The combined code is 1 with the first failure's message when callbacks arrive in mixed order. A repeated callback for an already finished trade produces no second dispatch. An empty or null list dispatches the 6008 error without calling the queue. An `enqueue` that throws yields one error dispatch and suppresses any later callback.

@@ -26,8 +26,14 @@
 import cn.uc.paysdk.lib.logger.Logs;
 import cn.uc.paysdk.lib.threading.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,7 @@
  * <ul>
  * <li>创建订单</li>
  * <li>发起轮询查询</li>
+ * <li>批量查询交易状态，全部完成后汇总分发一次结果</li>
  * </ul>
  * 作为EventSource，将服务执行情况发布给已注册的监听者。
  */
@@ -47,6 +54,8 @@
   public static final String EMPTY_VALUE = "";
   public static final String PRIVILEGE_ID = "privilege_id";
   public static final String PRIVILEGE_AMOUNT = "privilege_amount";
+  private static final int QUERY_ERROR_CODE = 6008;
+  private static final String QUERY_ERROR_MSG = "订单查询出错";
   protected PayParam payParam;
   //指示当前是否正在执行
   public static boolean sRunning = false;
@@ -210,42 +219,100 @@
    * 交易状态查询
    *
    * @param tradeId 交易ID号
+   * @param isCancel 传给查询队列的isCancel标记
    */
   public void queryTrade(String tradeId, boolean isCancel) {
+    queryTrades(Collections.singletonList(tradeId), isCancel);
+  }
+
+  /**
+   * 批量交易状态查询：所有交易ID放入同一批次排队查询，
+   * 全部查询完成后只分发一次汇总结果。全部成功时结果码为0，
+   * 否则为1，提示信息取第一笔失败交易的错误信息。
+   *
+   * @param tradeIds 交易ID列表，重复的ID只查询一次
+   * @param isCancel 传给查询队列的isCancel标记
+   */
+  public void queryTrades(List<String> tradeIds, boolean isCancel) {
     if (payParam == null) {
       payParam = PayParamHolder.get(SdkState.gameId);
     }
     Logger.succeed("pay.dopay", payParam.getGameId());
+    final List<String> pendingIds = distinctTradeIds(tradeIds);
+    if (pendingIds.isEmpty()) {
+      Logs.e(TAG, QUERY_ERROR_CODE, "no tradeId to query", payParam.getGameId());
+      dispatch(new ErrorResult(QUERY_ERROR_CODE, QUERY_ERROR_MSG));
+      return;
+    }
+    final TradeQueryBatch batch = new TradeQueryBatch(pendingIds);
     try {
       //将交易ID加入查询列表
       HashMap<String, JSONObject> queryData = new HashMap<String, JSONObject>();
-      JSONObject orderJson = new JSONObject();
-      orderJson.put("isQuery", false);
-      orderJson.put("callback",
-          new ResultCallback<QueryResult>() {
-
-            @Override
-            public void onResult(QueryResult result) {
-              int resultCode = result.isSuccess() ? 0
-                          : 1;
-              Logs.d("PaySequence", "OrderService查询完成resultCode=" + resultCode);
-              //json包装变成bundle的结果
-              Bundle bundleOrder = new Bundle();
-              bundleOrder.putString("error_code", result.getErrorCode());
-              bundleOrder.putString("error_msg", result.getErrorMsg());
-              //分发查询结果
-              dispatch(new Result(resultCode, result.getErrorMsg()));
-            }
-          });
-      queryData.put(tradeId, orderJson);
+      for (String tradeId : pendingIds) {
+        queryData.put(tradeId, buildQueryEntry(tradeId, batch));
+      }
       //开启查询，排队
       OrderQueryQueue.enqueue(queryData, payParam.getGameId(), isCancel);
     } catch (Exception e) {
-      Logs.e(TAG, 6008, "tradeId:"
-          + tradeId + " add to queue exception:" + e, payParam.getGameId());
+      batch.abort();
+      Logs.e(TAG, QUERY_ERROR_CODE, "tradeId:"
+          + joinTradeIds(pendingIds) + " add to queue exception:" + e, payParam.getGameId());
       Logger.failWithReason("query.order.proc", e + "", payParam.getGameId());
-      dispatch(new ErrorResult(6008, "订单查询出错"));
-    }
+      dispatch(new ErrorResult(QUERY_ERROR_CODE, QUERY_ERROR_MSG));
+    }
+  }
+
+  /**
+   * 构建单笔交易的查询项，查询完成后回调汇总到所属批次
+   */
+  private JSONObject buildQueryEntry(final String tradeId, final TradeQueryBatch batch)
+      throws JSONException {
+    JSONObject orderJson = new JSONObject();
+    orderJson.put("isQuery", false);
+    orderJson.put("callback",
+        new ResultCallback<QueryResult>() {
+
+          @Override
+          public void onResult(QueryResult result) {
+            int resultCode = result.isSuccess() ? 0
+                        : 1;
+            Logs.d("PaySequence", "OrderService查询完成resultCode=" + resultCode);
+            //json包装变成bundle的结果
+            Bundle bundleOrder = new Bundle();
+            bundleOrder.putString("error_code", result.getErrorCode());
+            bundleOrder.putString("error_msg", result.getErrorMsg());
+            //汇总查询结果，批次内全部完成后才分发
+            Result summary = batch.finish(tradeId, resultCode, result.getErrorMsg());
+            if (summary != null) {
+              dispatch(summary);
+            }
+          }
+        });
+    return orderJson;
+  }
+
+  /**
+   * 去除重复的交易ID，保持原有顺序
+   */
+  private static List<String> distinctTradeIds(List<String> tradeIds) {
+    if (tradeIds == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(tradeIds));
+  }
+
+  /**
+   * 以逗号拼接交易ID，用于日志
+   */
+  private static String joinTradeIds(List<String> tradeIds) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < tradeIds.size(); i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(tradeIds.get(i));
+    }
+    return builder.toString();
   }
 
   /**
@@ -266,4 +333,51 @@
     }
     dispatch(new ErrorResult(1, errMsg));
   }
+
+  /**
+   * 一次批量查询的汇总状态：记录各交易的完成情况，
+   * 所有交易完成后只产生一次汇总结果。
+   */
+  private static final class TradeQueryBatch {
+    private final Set<String> pending;
+    private int resultCode = 0;
+    private String message = null;
+    private boolean done = false;
+
+    TradeQueryBatch(List<String> tradeIds) {
+      pending = new HashSet<String>(tradeIds);
+    }
+
+    /**
+     * 记录一笔交易的查询结果
+     *
+     * @return 批次全部完成时返回汇总结果，否则返回null
+     */
+    synchronized Result finish(String tradeId, int code, String msg) {
+      if (done || !pending.remove(tradeId)) {
+        return null;
+      }
+      if (code != 0) {
+        if (resultCode == 0) {
+          resultCode = code;
+          message = msg;
+        }
+      } else if (resultCode == 0) {
+        message = msg;
+      }
+      if (!pending.isEmpty()) {
+        return null;
+      }
+      done = true;
+      return new Result(resultCode, message);
+    }
+
+    /**
+     * 批次提交失败，之后的回调不再产生结果
+     */
+    synchronized void abort() {
+      done = true;
+      pending.clear();
+    }
+  }
 }
